When the system rebuilds the double-plane booking form, for example after a configuration change or after reclaiming the app in the background, the date the entrant picked is silently replaced by the default one. The insurance list also falls back to its initial state. The typed fields normally survive, so the form looks intact and can be submitted for the wrong day. A rebuilt form should show the picked date and an insurance list that was open should still be open. A form where no date was picked should keep showing the current default.

The form keeps two things that only live in memory. One is the date text, which onActivityResult writes straight into tv_date. The other is isclick, the flag that decides whether the next tap on fl_insurance_pic expands or collapses the list. Neither is put anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super without looking at it again.

The date is the serious half. initView runs on every creation and sets tv_date to Date(), with no distinction between a first launch and a rebuild. An EditText saves its own text through the platform's view state, while a plain TextView does not unless the layout asks it to freeze its text. So after a rebuild the name, phone and ID number come back and the date does not. Since submitting hands the date view to FlyingUtil.enroll, the default date is what goes out.

Take a concrete case. The entrant picks a day and CalendarActivity returns "2018-05-20" as dateIn, so tv_date reads "2018-05-20". The activity is then destroyed and recreated. Today initView overwrites the row with whatever Date() gives, and nothing puts the pick back. With the new code the bundle carries "2018-05-20", and restoreState writes it into tv_date right after initView has seeded the default.

The insurance list is the milder half, but it has the same cause. Suppose one tap has opened it, so isclick is false and iv_up is showing. After a rebuild isclick is true again and the views are back in their layout state, so the entrant has to open the list a second time. Afterwards the saved value is true and the list, iv_down and iv_up are put in the expanded arrangement again.

The simplest fix for the date would be to save the text of tv_date whatever it is. I do not want that, because it would freeze the default too. Date() is probably the current day, so a form left untouched overnight and then rebuilt would come back with yesterday in it, where today it gets a fresh default. I therefore keep a separate pickedDate, which stays null until a result arrives, and only a non-null value replaces the seeded text.

Asking the layout to freeze the text of tv_date has the same flaw, since the view cannot tell a pick from a default. It also does nothing for the list, because visibility is not part of the saved view state. Keeping the activity alive across configuration changes through the manifest would cover rotation but not the case where the process is reclaimed. Instance state covers both and stays inside this class.

For the list I want one method that puts it into a given state, because restoring needs to expand it without a tap. The present branch sets three visibilities and the flag twice, once per direction, and a third copy for restoring would be easy to get out of step. setInsuranceOpen takes the wanted state and derives all three visibilities from it, and the tap handler simply asks for the opposite of the current state.

That also makes the flag worth turning round. isclick is true while the list is closed, which reads backwards once it is stored under a key. insuranceOpen says what is on screen and starts as false, so the first tap still expands and the second still collapses, with the same arrow swaps as now. The flag is private, so no other class can depend on the old name.

Order matters in two spots. restoreState has to follow initView, otherwise the default would overwrite the restored date. And if the rebuild happens while CalendarActivity is in front, the platform delivers the result after onCreate has finished, so a fresh pick lands on top of the restored one. That is the right winner, and onActivityResult updates pickedDate as well as the view, so the next save carries the newer date.

A first launch must not change. The screen is opened from FlyingDoubleEnrollActivity with a plain Intent, and on such a launch savedInstanceState is null, so restoreState returns at once and the default date stands. When the saved list state is closed I also leave the views alone rather than forcing the collapsed arrangement, so the layout goes on deciding how a closed list first appears.

There is one odd input to keep as it is. A result Intent without a dateIn extra currently blanks tv_date, because getStringExtra gives null and that null goes to setText. It still does. pickedDate becomes null as well, so a later rebuild shows the default instead of the blank, exactly as a rebuild does now. A cancelled pick with no Intent at all skips the whole block, so an earlier pick survives in both the view and the field.

The request code 1003 sits as a bare number at both ends of the calendar round trip, held together only by a comment. Since I am reworking the receiving end anyway, I give it a name with the same value and use it in both places. The comment about matching numbers then has nothing left to warn about, and a short pointer to onActivityResult is enough. This has no effect on what the entrant sees.

I save only the date text and one boolean. The name, phone and ID fields stay with the platform's own view state, and copying them into extra keys would only create a second source for the same text. The super call in onSaveInstanceState has to stay for exactly that reason, because it is what stores the view hierarchy.

A test should recreate the activity in a few states. With "2018-05-20" picked and the list open, both should come back, and the next tap on fl_insurance_pic should collapse the list. With nothing picked, tv_date should equal a fresh Date(). With a pick followed by a cancelled second visit to the calendar, the first pick should survive. It is also worth recreating twice in a row, since that shows restoreState refills pickedDate and not just the view.

@@ -5,6 +5,9 @@
  * row starts CalendarActivity with request code 1003, and onActivityResult writes the returned
  * "dateIn" text into tv_date. Submitting hands the date view and the three input fields to
  * FlyingUtil.enroll, together with the item constant and the details screen to continue to.
+ *
+ * A picked date and an expanded insurance list are kept in the instance state, so that a form the
+ * system rebuilds comes back the way the entrant left it.
  */
 package com.hg.superflight.activity.Flying;
 
@@ -30,6 +33,16 @@
 
 @ContentView(R.layout.activity_flying_double_enroll_information)
 public class FlyingDoubleEnrollInformationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request code for the date pick, used both to start CalendarActivity and to read its result.
+     */
+    private static final int REQUEST_DATE=1003;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PICKED_DATE="pickedDate";
+    private static final String STATE_INSURANCE_OPEN="insuranceOpen";
+
     @ViewInject(R.id.tv_totalprice)
     private TextView tv_totalprice;
     @ViewInject(R.id.tv_about)
@@ -62,21 +75,54 @@
     @ViewInject(R.id.iv_pic)
     private ImageView iv_pic;
     /**
-     * True while the next tap on fl_insurance_pic should expand the insurance list. Each tap flips
-     * it, so the list and the up/down arrows alternate between the two states.
+     * True while the insurance list is expanded. Only setInsuranceOpen changes it, together with
+     * the list and the up/down arrows.
      */
-    private boolean isclick=true;
+    private boolean insuranceOpen=false;
+    /**
+     * The date text returned by CalendarActivity, or null while nothing has been picked and tv_date
+     * shows the default.
+     */
+    private String pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
         initView();
+        // Has to follow initView, which puts the default date into tv_date.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE,pickedDate);
+        outState.putBoolean(STATE_INSURANCE_OPEN,insuranceOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no bundle and the form
+     * stays as initView left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        pickedDate=savedInstanceState.getString(STATE_PICKED_DATE);
+        // Without a pick the freshly seeded default stays, rather than one from an earlier day.
+        if (pickedDate!=null) {
+            tv_date.setText(pickedDate);
+        }
+        if (savedInstanceState.getBoolean(STATE_INSURANCE_OPEN)) {
+            setInsuranceOpen(true);
+        }
     }
 
     private void initView() {
         // Seeds the date row with the inherited Date() text, so the field is filled before any
-        // pick is made.
+        // pick is made. restoreState replaces it when a rebuilt form already had a pick.
         tv_date.setText(Date());
         ll_dateinput.setOnClickListener(this);
         fl_insurance_pic.setOnClickListener(this);
@@ -85,6 +131,17 @@
         // The adapter is built from the context only. Nothing in this class adds rows to it.
         adapter = new FlyingInsuranceAdapter(this);
         lv_insurance.setAdapter(adapter);
+    }
+
+    /**
+     * Expands or collapses the insurance list. Expanding shows the list and swaps iv_down for
+     * iv_up. Collapsing reverses both.
+     */
+    private void setInsuranceOpen(boolean open) {
+        insuranceOpen=open;
+        lv_insurance.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_down.setVisibility(open ? View.GONE : View.VISIBLE);
+        iv_up.setVisibility(open ? View.VISIBLE : View.GONE);
 
     }
 
@@ -95,23 +152,12 @@
                 //跳转日期选择页面
                 Intent i=new Intent(this, CalendarActivity.class);
                 i.putExtra("key","key");
-                // Request code 1003 must match the case in onActivityResult, or the picked date is
-                // never shown.
-                startActivityForResult(i,1003);
+                // The picked date comes back through onActivityResult.
+                startActivityForResult(i,REQUEST_DATE);
                 break;
             case R.id.fl_insurance_pic:
-               // Expanding shows the list and swaps iv_down for iv_up. Collapsing reverses both.
-               if (isclick){
-                   lv_insurance.setVisibility(View.VISIBLE);
-                   iv_down.setVisibility(View.GONE);
-                   iv_up.setVisibility(View.VISIBLE);
-                   isclick=false;
-               }else {
-                   lv_insurance.setVisibility(View.GONE);
-                   iv_down.setVisibility(View.VISIBLE);
-                   iv_up.setVisibility(View.GONE);
-                   isclick=true;
-               }
+                // Each tap switches to the other state.
+                setInsuranceOpen(!insuranceOpen);
                 break;
             case R.id.tv_submit:
                 // Passes the views themselves rather than their text, along with the item constant
@@ -127,8 +173,11 @@
         // A null result Intent leaves the current date text untouched.
         if (data!=null) {
             switch (requestCode) {
-                case 1003://日期
-                    tv_date.setText(data.getStringExtra("dateIn"));
+                case REQUEST_DATE://日期
+                    // Remembered as well as shown, so that onSaveInstanceState can tell a pick
+                    // from the default date.
+                    pickedDate=data.getStringExtra("dateIn");
+                    tv_date.setText(pickedDate);
                     break;
             }
         }
